The big start button on the home screen always asks for name type 1, whichever card the user actually uses. Someone who keeps using one of the other cards, such as the poem-based one or the type 5 or type 4 cards, has to scroll back to that card every time, even though the start button sits right under the form. The start button should repeat the name type of the user's last successful request, also after the app is restarted. It should keep type 1 until another card has been used. Nothing else about the cards, the VIP card or the about card should change.

Today every path into a name search goes through startNameRequest, which takes the name type as its only argument. The onClick dispatch hard-codes that argument per view: btn_start and cardview_row_1_1 both pass 1, cardview_row_1_2 passes 3, cardview_row_1_3 passes 5 and cardview_row_2_2 passes 4. The start button is therefore a permanent duplicate of the first card. That is the gap. The form the user fills in is shared by all cards and is saved with saveUserInfo, but the choice of search type is thrown away after each request.

The wanted behaviour is that btn_start repeats the type of the last request that actually went through. It should start at 1, so a fresh install behaves exactly as now. I want the choice to survive a process restart as well. A field alone would reset to 1 every time the activity is recreated, and the user would hardly notice the feature.

I could also store the type through onSaveInstanceState. That covers rotation only, not a relaunch, so it falls short of the task. If the value is written to persistent storage on every successful request and read back in onCreate, rotation is covered too, and a second mechanism is unnecessary. The platform's SharedPreferences is the obvious store for one small int. It needs only the android.content.SharedPreferences import, and getSharedPreferences and MODE_PRIVATE are already available to any activity. I use a separate preferences file and key of my own, so nothing that saveUserInfo already stores is touched.

The key decision is where the type gets recorded. I record it inside startNameRequest, right after binding.inputName.saveUserInfo(). That places it after validateInput has returned true and just before PoemListActivity or NameResultActivity is started. The early return on failed validation already guarantees that nothing is built, saved or started. With this placement a failed attempt does not change the remembered type either. I do not want tapping a card with an incomplete form to silently change what the start button does next.

The VIP card and the about card never call startNameRequest, so they cannot become the remembered type. The VIP card either opens QimingActivity with key_name_mode 2 or starts the payment. That whole branch stays exactly as it is, and so does the PayAmount setup. The about card only opens AboutActivity.

When btn_start itself runs, it calls startNameRequest with the remembered type, which then records the same value again. That write is harmless, and it keeps the code free of a special case for the start button. The validation call also receives the remembered type, which is correct. If the user last ran type 5, pressing start should be validated exactly as tapping the type 5 card would be.

Reading back from storage needs a sanity check. Only 1, 3, 4 and 5 are ever passed to startNameRequest from onClick. I add a small static check that accepts exactly those values. Anything else found under the key falls back to the default of 1, for example a value written by some future build. The same check guards the write side, so a caller passing an unexpected type can still run a request but will not make the start button repeat it. startNameRequest is public and final, so it may well be called from elsewhere. It keeps its signature and still accepts any int.

For type 1 the default and the remembered value coincide, and I give the default a named constant so that the initial field value and the fallback cannot drift apart. The field is initialised to the default and then overwritten in onCreate by the loaded value. I load it after the click listeners are attached; nothing can fire before onCreate returns anyway. I also add a small public getter for the current remembered type. A test can then assert the state directly instead of only inferring it from the started intent.

Example one: a user fills in the form, taps cardview_row_1_3 and validation passes. Today NameResultActivity starts with nameType 5. After pressing back and then btn_start, a second request goes out with nameType 1. With the new lines the first step is identical, but it also stores 5. The btn_start press then builds a QiMingRequest with nameType 5 and the same fixed page 0, page size 52 and firstName 0, and opens NameResultActivity again.

Example two: the user taps cardview_row_1_2 and validation passes, so the request has type 3 and PoemListActivity opens, as now. The app is killed and relaunched. Today btn_start would run type 1 and open NameResultActivity. Now onCreate reads 3 back, and btn_start opens PoemListActivity. If instead the user had tapped cardview_row_1_2 with a form that fails validateInput(3), nothing would be stored, and btn_start would keep whatever it had before.

The button's label stays unchanged. Its text is compared against a set of expected strings at startup, and I leave it untouched, so that check keeps passing. Changing the label to reflect the remembered type would need new string resources and would make the label depend on stored state. It is tempting, but it is a separate decision. onBackPressed, the locked drawer and the navigation listener are not involved at all.

Several comments become false and must be mended. The comment in onClick says btn_start and the first card both request type 1, which is no longer always true. The comment at saveUserInfo should say that the type is remembered at the same moment. The file header describes startNameRequest as validating, building, saving the input and opening a screen, so it needs a mention of the remembered type and of the start button repeating it.

Tests should pin down four things. On a fresh start, getLastNameType is 1, and pressing btn_start with valid input starts NameResultActivity with nameType 1, exactly as before. After a successful cardview_row_1_3 request, btn_start produces nameType 5, and a newly created MainActivity also reports 5. After a card tap that fails validation, the value is unchanged. A preferences entry holding an unknown value such as 2 is read back as 1.

@@ -3,12 +3,14 @@
  * start button and every card go through onClick, which dispatches on view id. Most cards call
  * startNameRequest with a name type, one opens the about screen, and the row 2, column 1 card
  * opens QimingActivity for VIP users and otherwise starts a VIP payment. startNameRequest
- * validates the form, builds a QiMingRequest from its values, saves the user's input and opens
- * PoemListActivity for type 3 or NameResultActivity for any other type.
+ * validates the form, builds a QiMingRequest from its values, saves the user's input, remembers
+ * the name type and opens PoemListActivity for type 3 or NameResultActivity for any other type.
+ * The start button repeats the remembered name type, which starts at 1 and survives restarts.
  */
 package com.garnolia.bename;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,15 @@
 import java.math.BigDecimal;
 
 public class MainActivity extends BaseActivity<MainDrawerBindingBase> implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    // Preferences file and key holding the name type of the last request that passed validation.
+    private static final String PREFS_NAME = "main_start_button";
+    private static final String KEY_LAST_NAME_TYPE = "last_name_type";
+    // The start button requests type 1 until another card has started a request.
+    private static final int DEFAULT_NAME_TYPE = 1;
+
+    // Name type repeated by the start button; loaded from the preferences in onCreate.
+    private int lastNameType = DEFAULT_NAME_TYPE;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -51,6 +62,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the name type the start button currently requests.
+     */
+    public final int getLastNameType() {
+        return lastNameType;
+    }
+
+    // Only the types that onClick passes to startNameRequest are remembered; anything else read
+    // back from the preferences falls back to the default.
+    private static boolean isKnownNameType(int nameType) {
+        switch (nameType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int loadLastNameType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_NAME_TYPE, DEFAULT_NAME_TYPE);
+        return isKnownNameType(stored) ? stored : DEFAULT_NAME_TYPE;
+    }
+
+    private void rememberNameType(int nameType) {
+        if (!isKnownNameType(nameType)) {
+            return;
+        }
+        lastNameType = nameType;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NAME_TYPE, nameType)
+                .apply();
     }
 
     public final void startNameRequest(int nameType) {
@@ -70,8 +119,10 @@
         request.setBirth(binding.inputName.getChoosedTime());
         request.setXing(binding.inputName.getXing());
 
-        // Input is saved only after validation passes, just before the next screen opens.
+        // Input is saved and the name type remembered only after validation passes, just before
+        // the next screen opens, so a failed attempt leaves the start button's type unchanged.
         binding.inputName.saveUserInfo();
+        rememberNameType(nameType);
         // Type 3, sent by the row 1, column 2 card, goes to the poem list instead of the name
         // results.
         if (nameType == 3) {
@@ -87,8 +138,9 @@
         Intent intent;
         switch (id) {
             case R.id.btn_start:
-                // btn_start and the first card both request type 1.
-                startNameRequest(1);
+                // btn_start repeats the name type of the last request that passed validation,
+                // type 1 (the same as the first card) until another card has been used.
+                startNameRequest(lastNameType);
                 break;
             case R.id.cardview_row_1_1:
                 startNameRequest(1);
@@ -151,6 +203,9 @@
         binding.cardRow23.setOnClickListener(this);
         binding.btnStart.setOnClickListener(this);
 
+        // The start button picks up the name type remembered from earlier runs.
+        lastNameType = loadLastNameType();
+
         // The title bar's back button is hidden here, and the title shows the app name.
         binding.titleBar.backButton.setVisibility(View.GONE);
         binding.titleBar.titleText.setText(R.string.app_name);
